When payments are disabled in the build, the balance block on the stars balance screen ends in an empty band whenever the account has no revenue. The buy panel, which is the one shown in that state, never gets a button in such builds, yet the frame holding both panels keeps its full 48dp height and margins under the USD line. The row should disappear while the visible panel has nothing to offer and come back, with the stats button fading in as now, once revenue appears. Builds with payments enabled must look exactly as they do today.

The balance block is a vertical LinearLayout that holds the big balance text, the USD line and a FrameLayout with two overlapping panels, buyPanel and statsPanel. The frame is added with a fixed 48dp height and 6dp/4dp vertical margins. Which panel is visible is decided by hasRevenue: createView snaps the alpha and visibility of both panels to the current value, and updateBalance cross-fades them when the revenue status flips.

What goes into the panels depends on starsSupported. The buy button is created and added to buyPanel only when starsSupported is true. statsPanel always receives statsButton, and receives topUpButton only when stars are supported. So with payments disabled, buyPanel is an empty frame. Because hasRevenue is false for an account without revenue, buyPanel is the panel shown, and the user sees a blank 48dp area plus its margins, about 58dp of nothing, between the USD text and the next list row. It looks like a layout glitch and pushes the rest of the list down for no reason.

Three concrete cases. With starsSupported false and no revenue stats, the current code leaves the frame VISIBLE with a visible but empty buyPanel, so the gap is there. With starsSupported false and positive overall_revenue, statsPanel shows the stats button, which is correct. With starsSupported true, either panel has at least one button, so nothing is wrong there.

The condition for the row to have content is therefore simple: the panel selected by the revenue state has a button when revenue is true, since statsButton is unconditional, or when stars are supported, since then buyButton exists. I want this spelled out once in a small method that takes the revenue state and returns revenue || starsSupported, and a second method that applies it to the frame as VISIBLE or GONE. Hiding the frame with GONE is the right tool inside a LinearLayout, because GONE children contribute neither their height nor their margins, which is exactly what removes the band.

To reach the frame outside createView I need a field. Today the frame is a local ViewGroup. I keep the local variable so the surrounding addView calls stay as they are, make it a FrameLayout, and assign it to a new public field. FrameLayout is already imported, and ViewGroup stays in use through ViewGroup.LayoutParams in updateHeaderHeight, so the imports do not change.

There are two moments when the visibility must be applied. The first is in createView, right where the panels are snapped to hasRevenue and before updateBalance runs. Applying it there means a freshly built or recreated view never flashes the empty band and that updateBalance only has to react to a real change. The second is in updateBalance at the point where hasRevenue flips. When revenue becomes true the row must be visible before the fades start, otherwise the stats panel's alpha would rise inside a collapsed frame and never be seen. When revenue becomes false without a buy button, the row collapses immediately.

I considered collapsing the row only after the fade-out finished, which would be smoother. That would mean hooking into the end action of the stats panel animation, which is handled by EndActionListener, a class of its own that probably sets the faded-out panel to GONE. Wiring the frame into it would spread the logic across two files for a transition that only happens on a revenue change in builds without payments. Collapsing at once is acceptable: the fades still run inside the hidden frame and leave buyPanel and statsPanel in their final alpha and visibility, so a later flip back to revenue starts from a consistent state.

Another option would be to stop adding the frame to balanceLayout when stars are not supported. That breaks the revenue case, because the stats button lives in the same frame and must appear when revenue arrives. Moving the stats panel out of the shared frame would change the layout for every build, which the task explicitly rules out. Toggling visibility keeps the view tree identical and only removes space when there is nothing to show.

The applying method returns early when the field is still null. In practice it is called only from createView after the frame exists and from updateBalance, which already relies on views built in createView, but keeping the method safe on its own costs one check and makes it usable from anywhere in the class.

Nothing else in the file needs to react. The balance block is one custom row in the list, so when the frame changes visibility the LinearLayout requests a layout and the row re-measures itself; the list's item animator handles the height change as for any other row. buildItems, the notification handlers, the insets logic and the header overlay do not look at the frame. The starsSupported javadoc describes what the screen omits when payments are disabled, so it gains a sentence about the collapsed row; the hasRevenue javadoc and the comment on the shared frame get the same note so they stay true.

For builds with payments enabled, hasButtonsFor always returns true, the frame is always VISIBLE, and behaviour is unchanged: same panels, same buttons, same fades. Callers elsewhere in the program only reach insetTop, fadeAnimator, overlayView, topAnimator, listView, the action bar accessor and onItemClick, none of which are touched.

A test should pin down three things: with starsSupported false and no revenue the frame is GONE after createView; flipping revenue to true in that build makes the frame VISIBLE before the stats panel fade begins and flipping back makes it GONE; and with starsSupported true the frame stays VISIBLE for both revenue states across repeated flips.

@@ -126,9 +126,15 @@
     public boolean starsEnabled;
     /**
      * Chooses which button panel is shown: false shows buyPanel, true shows statsPanel;
-     * updateBalance animates between them only when the value flips.
+     * updateBalance animates between them only when the value flips. When stars are not
+     * supported, false also collapses buttonsLayout, since buyPanel then has no button.
      */
     public boolean hasRevenue;
+    /**
+     * Frame that overlaps buyPanel and statsPanel inside balanceLayout. It is gone while the panel
+     * chosen by hasRevenue holds no button, so the balance block does not end in an empty row.
+     */
+    public FrameLayout buttonsLayout;
     /**
      * Set once onInsets has run, so createView keeps those insets instead of overwriting them with
      * status bar and navigation bar defaults.
@@ -148,7 +154,8 @@
     /**
      * Mirrors BuildVars.isPaymentsEnabled; when false the screen adds no buy button, no top-up
      * button and no localized label row, and adds an untitled shadow before the bottom item
-     * instead.
+     * instead. Without revenue the buttons row is then collapsed rather than left as an empty
+     * 48dp band under the balance.
      */
     public final boolean starsSupported;
     /**
@@ -334,12 +341,36 @@
             return;
         }
         this.hasRevenue = revenue;
+        // The row is shown again before anything fades in, so a stats panel that appears after
+        // the row was collapsed is visible while its alpha rises. Losing revenue without a buy
+        // button collapses the row at once; the fades below still run and leave the panels in
+        // their final state for a later change.
+        updateButtonsVisibility(revenue);
         // Both panels are made visible before fading, so the outgoing panel can animate its alpha
         // down while the incoming one fades up.
         this.buyPanel.setVisibility(View.VISIBLE);
         this.statsPanel.setVisibility(View.VISIBLE);
         this.buyPanel.animate().alpha(revenue ? 0.0f : 1.0f).withEndAction(new EndActionListener(this, revenue, 0)).start();
         this.statsPanel.animate().alpha(!revenue ? 0.0f : 1.0f).withEndAction(new EndActionListener(this, revenue, 1)).start();
+    }
+
+    /**
+     * Whether the panel selected by the given revenue state has a button to show. The stats panel
+     * always holds statsButton, while buyPanel holds buyButton only when stars are supported.
+     */
+    public final boolean hasButtonsFor(boolean revenue) {
+        return revenue || this.starsSupported;
+    }
+
+    /**
+     * Shows buttonsLayout when the panel for the given revenue state has a button and collapses it
+     * otherwise; does nothing before createView has built the row.
+     */
+    public final void updateButtonsVisibility(boolean revenue) {
+        if (this.buttonsLayout == null) {
+            return;
+        }
+        this.buttonsLayout.setVisibility(hasButtonsFor(revenue) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -471,9 +502,11 @@
         usdView.setText(LocaleController.getString(2131742604, null));
         ThemeUtils.bindTextColor(usdView, Theme.key_secondaryText, resourceProvider);
         balanceLayout.addView(usdView, LayoutUtils.newFrameParamsSizedWithMargins(-1, 20.0f, 17, 24.0f, 0.0f, 24.0f, 8.0f));
-        ViewGroup buttonsLayout = new FrameLayout(getParentActivity());
+        FrameLayout buttonsLayout = new FrameLayout(getParentActivity());
+        this.buttonsLayout = buttonsLayout;
         // Both panels share one frame and overlap; only their alpha and visibility, driven by
-        // hasRevenue, decide which one the user sees.
+        // hasRevenue, decide which one the user sees, and the frame itself is collapsed while
+        // that panel has no button.
         buttonsLayout.addView(buyPanel = new BuyPanel(13, getParentActivity(), this));
         boolean starsSupported = this.starsSupported;
         if (starsSupported) {
@@ -518,6 +551,9 @@
         buyPanel.setAlpha(!hasRevenue ? 1.0f : 0.0f);
         statsPanel.setVisibility(hasRevenue ? 0 : 8);
         buyPanel.setVisibility(!hasRevenue ? 0 : 8);
+        // The row is snapped with the panels, so a recreated view without a buy button does not
+        // show an empty band before updateBalance runs.
+        updateButtonsVisibility(hasRevenue);
         updateBalance();
         AttachCallbacks starsList = this.starsList;
         if (starsList != null) {
